Long-pressing a check record to delete it can remove the wrong row from the list, or crash the screen. The row to drop is fixed by its position at the moment of the long tap. If the list has shifted before the delete finishes, for example because another delete finished first, a neighbouring record disappears instead while the deleted one stays visible. If the position is now past the end, the app crashes. Tapping and long-pressing should always act on the record the user touched, and a finished delete should remove exactly that record or nothing.

Every bind in this adapter stores the row's current list position, as text, in the tag of `food_sc_scs_list_layout`. There is one shared `itemClickListener` and one shared `onLongClickListener`. Each reads its record back by parsing that tag with `Integer.parseInt(view.getTag().toString())` and indexing into `list`. The long-press handler passes that index, `position2`, to `DeleteDataTools.doDelete` together with the record id. The `RecyclerItemOnDel(int position)` callback then runs `list.remove(position)` followed by `notifyDataSetChanged()`.

The weak point is timing. The index is fixed when the user long-presses, but the removal happens only when the delete completes. The delete goes to a remote endpoint and probably also passes through a confirmation step, so it completes later. Between those two moments the shared list can change. The clearest case is two deletes that overlap. Each one captured its own index against the list as it stood then. Whichever finishes second removes by a stale index.

Take the list [A, B, C, D]. The user long-presses B, so `position2` is 1 and its request starts. Then the user long-presses A, with `position2` 0. If A's delete completes first, the list becomes [B, C, D] and every row is rebound. When B's callback arrives it still carries 1. `list.remove(1)` drops C, while B, which the server has already deleted, stays on screen. With [A, B, C], deleting C (index 2) and then A (index 0) with A finishing first leaves [B, C]. C's callback then calls `list.remove(2)` and throws IndexOutOfBoundsException.

The list is also the caller's own list held by reference. The activity passes `SCSListEntity.getSize()` straight in, and a refresh on that screen probably reshapes the same list. That gives a second way for a remembered index to go stale, independent of overlapping deletes.

A short version of the same problem affects taps. After `notifyDataSetChanged()` the tags are rewritten only when the rows are rebound on the next layout pass. A click in that gap reads the old position and opens the edit screen for whichever record now sits at that index.

The fix I want is to stop identifying rows by where they were and identify them by what they are. In `initNormal` the tag becomes the `SizeBean` itself instead of `position + ""`. The click handler takes the record straight from the tag and reads its id from it. The long-press handler also reads the record from the tag. Its callback does not trust the `position` it is handed. It searches the list for that same record object at the moment the delete completes, removes it at its current index, and does nothing if it is no longer there.

Another option the code suggests is keeping the positional tag and adjusting the index, for example by reading `getAdapterPosition()` from the holder. That only helps at the moment of the tap. It cannot help the callback, which runs later and has no view holder. Moving `list.get(position2)` out of the callback does not help either, because the index itself is the stale part. Only the record reference stays meaningful across an arbitrary delay, so the record is what has to travel with the request.

I compare records by reference, with `==`, in a small index lookup, and I do not use `list.indexOf`. `SizeBean` may or may not define `equals`, and I do not want correctness to depend on that. Two records from the server with equal fields should still count as different rows, and the object bound to a row is exactly the one the user touched. A second small helper reads the tag, checks that it really is a `SizeBean` and that the record is still in the list, and returns it, or null otherwise. Both listeners use it, so they agree on what a valid touch is.

When the helper returns null, for example on a tap in the moment after the record was removed, the click handler simply returns. Opening `CY_CJJRecordUpdateActivity` for a record that no longer exists would be worse than ignoring the tap. The long-press handler returns true in that case, as it always did, so the gesture is still consumed and nothing else changes.

I still pass an index to `doDelete`, now the record's current index found by the lookup, because that signature belongs to `DeleteDataTools` and stays as it is. Its value no longer decides which row goes away. The callback keeps `notifyDataSetChanged()` rather than switching to a finer notification. That keeps the redraw behaviour exactly as it is today, and the full rebind now only refreshes texts and record tags instead of repairing positions. The `position` parameter of `initNormal` becomes unused, but I leave the signature alone to keep the change focused.

The extras sent to the edit screen stay identical: `isAdd` false, `id` as the record id with "" appended, and `accounttype`. The delete endpoint string and the id passed with it are unchanged as well, so nothing the server or the next screen relies on moves. From the user's side the only difference is that a finished delete now removes the row that was actually deleted, and a stale one no longer crashes.

The comments need updating. The file header currently says the tags hold positions and that the list and the tags "must stay in step". That is no longer a requirement, so I rewrite it to describe tags holding records and the nothing-to-remove case. The comment above the tag in `initNormal` and the one explaining how "3" parses back to index 3 become false and have to go. The callback's remark about later rows being tagged one past their new index no longer applies either. I add a line on the list field noting that rows are found in it by record, not by a remembered index.

With the new lines, the [A, B, C, D] case goes like this. B's callback runs after A's removal and searches [B, C, D] for B. It finds it at index 0, removes it, and leaves [C, D], which is correct. In the [A, B, C] case, C's callback finds C at index 1 of [B, C] and removes it, leaving [B] with no exception. If the whole list was replaced in between, the search returns -1 and the callback returns without touching the list.

A test should pin down overlapping deletes completing out of order. Build an adapter over a mutable list of distinct `SizeBean` objects, capture two callbacks, fire them in reverse order, and assert the remaining records by identity. It should also call a callback after its record was removed from the list and check that nothing is removed and nothing is thrown. Finally, it should check that two field-equal but distinct records are told apart, so the identity comparison is really what is being relied on.

@@ -3,9 +3,10 @@
  * fixed label, an ID card number and a date, with the completeness view hidden. A tap opens
  * CY_CJJRecordUpdateActivity for the tapped record's id, passing the account type given to the
  * constructor. A long tap hands that id and a fixed endpoint to DeleteDataTools, whose
- * RecyclerItemDelImp callback removes the row from the shared list and redraws. Both listeners
- * find their record through the row layout's tag, which every bind resets to the current position,
- * so the list and the tags must stay in step.
+ * RecyclerItemDelImp callback removes the very record that was pressed from the shared list and
+ * redraws. Both listeners find their record through the row layout's tag, which every bind sets to
+ * the record itself, so a delete that finishes after the list has shifted still removes the right
+ * row, and one whose record is already gone removes nothing.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -49,7 +50,8 @@
     private LayoutInflater mInflater;
     /**
      * Holds the caller's list by reference, so the removals made after a delete also shrink the
-     * caller's list.
+     * caller's list. Rows are looked up in it by record, never by a remembered index, because the
+     * caller may reshape it while a delete is still running.
      */
     private List<CY_CJJLListEntity.SizeBean> list;
 
@@ -108,8 +110,9 @@
         hd.food_sc_scs_list_tv_summary.setText("晨检信息:"+entity.getChkitems());
         hd.food_sc_scs_list_tv_id.setText(entity.getIdcard());
         hd.food_sc_scs_list_tv_time.setText(entity.getChkdate());
-        // the tag carries the list position for the click handlers
-        hd.food_sc_scs_list_layout.setTag(position + "");
+        // the tag carries the record itself for the click handlers, so they never depend on the
+        // row's position still being the same when they run
+        hd.food_sc_scs_list_layout.setTag(entity);
         // Hidden with GONE on every bind, so this view takes no space in any row of this list.
         hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
         // One listener instance serves all rows; only the tag set above tells it which row was
@@ -146,17 +149,47 @@
     }
 
 
+    /**
+     * Index of this exact record object in list, or -1 when it is no longer there. Compared by
+     * reference so that two records with equal fields are still told apart.
+     */
+    private int indexOfRecord(CY_CJJLListEntity.SizeBean entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record bound to the tapped row, or null when the tag holds no record or the record has
+     * already left the list.
+     */
+    @Nullable
+    private CY_CJJLListEntity.SizeBean recordOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof CY_CJJLListEntity.SizeBean)) {
+            return null;
+        }
+        CY_CJJLListEntity.SizeBean entity = (CY_CJJLListEntity.SizeBean) tag;
+        return indexOfRecord(entity) < 0 ? null : entity;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag holds the position as text, so "3" parses back to index 3; the id is turned
-            // into a String by appending "".
-            int position2 = Integer.parseInt(view.getTag().toString());
+            // The tag holds the record itself; a tap on a row whose record is already gone does
+            // nothing. The id is turned into a String by appending "".
+            CY_CJJLListEntity.SizeBean entity = recordOf(view);
+            if (entity == null) {
+                return;
+            }
             Intent it1 = new Intent(activity, CY_CJJRecordUpdateActivity.class);
             // The extra keys isAdd, id and accounttype must match the keys
             // CY_CJJRecordUpdateActivity reads.
             it1.putExtra("isAdd", false);
-            it1.putExtra("id", list.get(position2).getId() + "");
+            it1.putExtra("id", entity.getId() + "");
             it1.putExtra("accounttype", accounttype);
             activity.startActivity(it1);
         }
@@ -165,17 +198,26 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            int position2 = Integer.parseInt(view.getTag().toString());
+            final CY_CJJLListEntity.SizeBean entity = recordOf(view);
+            if (entity == null) {
+                return true;
+            }
+            int position2 = indexOfRecord(entity);
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
-            // The position read from the tag goes to doDelete along with the id; the callback
-            // below removes whatever index it is given.
-            deleteDataTools.doDelete(list.get(position2).getId() + "", "http://www.foodsafety.example/billyex-yn-sh/api/v1/re/morncheck/delete.do", position2, new RecyclerItemDelImp() {
+            // The record's current index still goes to doDelete along with the id, but the
+            // callback below finds the record again instead of trusting that index.
+            deleteDataTools.doDelete(entity.getId() + "", "http://www.foodsafety.example/billyex-yn-sh/api/v1/re/morncheck/delete.do", position2, new RecyclerItemDelImp() {
                 @Override
                 public void RecyclerItemOnDel(int position) {
-                    // notifyDataSetChanged rebinds every row and so rewrites their tags; a removal
-                    // without a full refresh would leave later rows tagged one past their new
-                    // index.
-                    list.remove(position);
+                    // position is where the record stood at the long tap; the list may have
+                    // shifted since (another delete finished first, or the caller refreshed it),
+                    // so look the record up where it stands now and drop nothing if it is gone.
+                    int current = indexOfRecord(entity);
+                    if (current < 0) {
+                        return;
+                    }
+                    list.remove(current);
+                    // notifyDataSetChanged rebinds every row, refreshing texts and record tags.
                     notifyDataSetChanged();
                 }
             });
